The seller tests check its pricing only with a card holding 50. They never show what a card that cannot pay gets, or what an empty slot 0 gets. Nothing checks that the shop stays empty then, or that a balance spent to zero hides the offers. At night they cover only a bed in reach, never a seller with no bed nearby. The reload and break test also skips the cactus case, so nothing shows the card stays put after a harmless hit. Cover these cases so that price filtering, idle nights and card handling stay pinned down.

The test class today has three cases. The first is long and covers the whole day and night cycle with one seller. The second checks that closing the screen drops the cursor stack. The third pays for offers, reloads the seller from NBT and breaks it. Every case that funds the shop builds its card the same way. It makes a fresh ItemStack of ItemMoneyCard, gives it a new NBTTagCompound and stores a float under "money". The only balance ever used for the offer checks is 50.

With 50, the first test asserts that cobblestone sits in slot 1 and that slots 1 to 23 all hold a stack. It also asserts that slots 24 and 25 of the seller are null. Its comment says goods up to 50 are shown, from cobblestone at 10 up to iron at 40, while gold at 200 and diamond are not. So the rule being relied on is that an offer appears when its price does not exceed the balance. That rule is only ever tested from one side. A card rich enough for almost everything proves that offers appear. It says nothing about whether the seller really holds back an offer the card cannot pay for. A seller that ignored the balance and always filled slots 1 to 23 would pass the current offer checks.

The same gap exists at the bottom of the range. No test puts a card in slot 0 that cannot pay even for cobblestone, and no test checks what an open shop shows after a tick with slot 0 empty. The first test does check that slot 2 is null a tick after the screen closes. But that happens after closing, so it proves nothing about an open shop without funds. The third test spends a card down to exactly 0 and then asserts only the balance, not what the shop shows afterwards.

So I want one new day case that walks a single card through falling balances. It opens the shop with slot 0 empty and ticks once. Then every seller slot from 1 to 25 must be null. The first test already reads index 25 through func_70301_a, so that range is valid. Next it puts in a card of 5. Since cobblestone at 10 is the cheapest price the comments name, slot 1 must stay null after a tick. Then it raises the same card's tag to 10 and ticks again.

At 10, the rule "price up to the balance" shows cobblestone and hides iron at 40. So slot 1 holds cobblestone and slot 23, where the third test takes its iron, is null. This holds whether offers keep fixed slots or are packed by price. In the packed case slot 23 could only be filled if some 23 goods cost 10 or less, which the comments give no reason to expect. Finally the case takes the 64 cobblestone, as the first test does, and ticks. The card must then read 0, and slots 1 and 23 must both be null. The first test allows slot 1 to be refilled with a full 64 after a purchase. With nothing left to pay, a refill would be a bug, so here the check is strictly null.

Changing the balance by writing into the tag of the card that is already in the slot is sound. The first test shows that the card object placed in slot 0 is the one the seller reads and charges. It asserts the reduced balance on its own local card reference, and it finds that very object among the dropped items by identity. So writing 10F into the same tag is what the seller will see on its next tick. I do not need to take the card out and put it back.

The night side has the same one-sidedness. The first test places a bed at 6, 64, 2 and polls for up to 200 ticks until getNoWSleep turns true. It then checks where the seller lies. Its comment says the seller walks to a bed within 10 blocks. Nothing checks the other side of that limit, and nothing checks a night where the seller has no bed. I want a second new case that starts at time 13000 on the same 12-wide field and places the only bed at 40, 64, 2.

Where placeWith puts the seller is not shown here. But the first test's bed at 6, 64, 2 is reachable, so the field probably lies near the origin. A bed at x 40 is then probably well over 10 blocks from any point of it. After 200 ticks, the same budget the first test allows for walking, getNoWSleep must still be false and the seller must not be dead. A click must still leave player.field_71070_bA equal to player.field_71069_bz, the same comparison the first test uses to show the shop stays shut at night. I prefer a far bed over no bed at all, because it exercises the search limit instead of just the empty search.

I considered adding these checks inside the first test, since it already has a seller at hand. It already runs from daytime purchase through closing, bed walking and damage. Each later step depends on what the earlier ones left behind. A failure in the new parts would be hard to read, and a failure in its day part would stop the new night checks from ever running. Separate cases set up their own field and time and stay independent, and the first test stays as it is.

The third test can be sharpened where it stops short. After the NBT round trip it checks only the balance of 25 on slot 0 of the fresh entity. That would also pass if some other stack carrying the tag came back. So I also assert that the reloaded stack's item is ItemMoneyCard.

Before the player's hit, I add the cactus hit of 5 that the first test uses. After it the seller must still stand, no money card may have been dropped, and slot 0 must still hold the very same card object. Only then does the player's hit break the seller. Next to the existing count of 1 dropped card, I also expect 1 dropped ItemBlockSeller. That matches what the first test expects when a seller without a card is broken, so the card does not replace the placing item.

The card construction now appears in three cases, so a small private helper that returns a card with a given balance keeps them short. I use it where the first and third tests build their 50 card, and in the new day case. It builds exactly what the inline lines build. A fresh stack gets a fresh compound with the float stored under "money", so the first test's identity check against the dropped card still compares against the one object it placed. I keep the fully qualified call to Item.func_150898_a in the new case, as the first test writes it, so no import is needed.

Two example runs show the difference. Take a card of 10 in slot 0 after one tick. Today no test looks at this; a seller that showed iron in slot 23 anyway would pass everything. In the new case the same seller fails, because slot 23 must be null and slot 1 must hold cobblestone. Now take the cactus hit on a seller holding a card. Today the third test never makes it, so a seller that spilled its card on any damage would still pass. In the new check that seller fails at the count of 0 dropped cards.

The header comment describes what the class exercises, so it gains a sentence naming the hidden offers and the sleepless night without a bed in reach. No existing assertion is removed or loosened, and the helper stays private to the test class.

@@ -4,7 +4,9 @@
  * following slots, and taking one charges the card. Closing the screen puts the card and any
  * cursor stack back into the world. At night the seller walks to a bed instead of opening its
  * shop. A cactus hit leaves it standing, while a player's hit removes it and drops its placing
- * item and any card it holds. NBT save and load keeps the card and its balance.
+ * item and any card it holds. NBT save and load keeps the card and its balance. Offers the card
+ * cannot pay for stay hidden, and without a bed in reach the seller stays awake at night with its
+ * shop still closed.
  */
 package zalvorio.s2.Entity;
 
@@ -39,9 +41,7 @@
 		assertTrue(s.func_130002_c(player));
 		Container c = player.field_71070_bA;
 		assertTrue(c instanceof ContainerBlockSeller);
-		ItemStack card = new ItemStack(AddedItemsBlocks.ItemMoneyCard);
-		card.field_77990_d = new NBTTagCompound();
-		card.field_77990_d.func_74776_a("money", 50F);
+		ItemStack card = moneyCard(50F);
 		// The card is refused by slot 1 and accepted by slot 0, so payment goes through the first
 		// slot.
 		assertFalse(c.func_75139_a(1).func_75214_a(card));
@@ -121,15 +121,61 @@
 	}
 
 	@Test
+	public void showsOnlyTheOffersTheCardCanPayFor() {
+		field(Blocks.field_150346_d, 12);
+		world.func_72877_b(1000);
+		EntityBlockSeller s = placeWith(AddedItemsBlocks.ItemBlockSeller, EntityBlockSeller.class);
+		assertTrue(s.func_130002_c(player));
+		Container c = player.field_71070_bA;
+		// Without a card in slot 0 the open shop shows nothing at all, even after a tick.
+		tick(1);
+		for (int i = 1; i <= 25; i++)
+			assertNull(s.func_70301_a(i));
+		// A card of 5 cannot pay even the cheapest good, cobblestone at 10, so slot 1 stays empty.
+		ItemStack card = moneyCard(5F);
+		c.func_75139_a(0).func_75215_d(card);
+		tick(1);
+		assertNull(s.func_70301_a(1));
+		// At exactly 10 the cobblestone is shown in slot 1, while iron (40) in slot 23 is not.
+		card.field_77990_d.func_74776_a("money", 10F);
+		tick(1);
+		assertEquals(net.minecraft.item.Item.func_150898_a(Blocks.field_150347_e), c.func_75139_a(1).func_75211_c().func_77973_b());
+		assertNull(s.func_70301_a(23));
+		// Buying the cobblestone spends the whole balance, so after the next tick nothing is
+		// offered any more and slot 1 is not refilled.
+		assertEquals(64, c.func_75139_a(1).func_75209_a(64).field_77994_a);
+		tick(1);
+		assertEquals(0F, card.field_77990_d.func_74760_g("money"), 0F);
+		assertNull(s.func_70301_a(1));
+		assertNull(s.func_70301_a(23));
+	}
+
+	@Test
+	public void staysAwakeAndClosedAtNightWithoutABedInReach() {
+		field(Blocks.field_150346_d, 12);
+		world.func_72877_b(13000);
+		EntityBlockSeller s = placeWith(AddedItemsBlocks.ItemBlockSeller, EntityBlockSeller.class);
+		// The only bed lies far beyond the 10 blocks the seller walks to a bed, so in the same 200
+		// ticks the first test allows for walking it never lies down.
+		world.func_147465_d(40, 64, 2, new BlockBed(), 1, 3);
+		for (int i = 0; i < 200; i++)
+			tick(1);
+		assertFalse(s.getNoWSleep());
+		assertFalse(s.field_70128_L);
+		// Staying awake does not open the shop at night: the click leaves the player's own
+		// container in place.
+		s.func_130002_c(player);
+		assertEquals(player.field_71069_bz, player.field_71070_bA);
+	}
+
+	@Test
 	public void paysEachOfferAsItIsTakenAndKeepsTheCardThroughAReloadAndAHit() {
 		field(Blocks.field_150346_d, 12);
 		world.func_72877_b(1000);
 		EntityBlockSeller s = placeWith(AddedItemsBlocks.ItemBlockSeller, EntityBlockSeller.class);
 		s.func_130002_c(player);
 		Container c = player.field_71070_bA;
-		ItemStack card = new ItemStack(AddedItemsBlocks.ItemMoneyCard);
-		card.field_77990_d = new NBTTagCompound();
-		card.field_77990_d.func_74776_a("money", 50F);
+		ItemStack card = moneyCard(50F);
 		c.func_75139_a(0).func_75215_d(card);
 		tick(1);
 		// iron (40) is paid as it is taken, so logs (20) taken before the next tick are refused
@@ -150,10 +196,26 @@
 		s.func_70109_d(tag);
 		EntityBlockSeller back = new EntityBlockSeller(world);
 		back.func_70020_e(tag);
+		assertEquals(AddedItemsBlocks.ItemMoneyCard, back.func_70301_a(0).func_77973_b());
 		assertEquals(25F, back.func_70301_a(0).field_77990_d.func_74760_g("money"), 0F);
-		// Breaking the seller with the card still inside drops the card as an item.
+		// A cactus hit leaves the seller standing with the very same card still in slot 0.
+		s.func_70097_a(new DamageSource("cactus", null, null), 5F);
+		assertFalse(s.field_70128_L);
+		assertEquals(0, dropped(AddedItemsBlocks.ItemMoneyCard));
+		assertEquals(card, s.func_70301_a(0));
+		// Breaking the seller with the card still inside drops the card as an item, next to the
+		// seller's own placing item.
 		s.func_70097_a(new DamageSource("player", player, player), 1F);
 		assertTrue(s.field_70128_L);
 		assertEquals(1, dropped(AddedItemsBlocks.ItemMoneyCard));
+		assertEquals(1, dropped(AddedItemsBlocks.ItemBlockSeller));
+	}
+
+	// A fresh money card whose tag holds the given balance under "money".
+	private static ItemStack moneyCard(float money) {
+		ItemStack card = new ItemStack(AddedItemsBlocks.ItemMoneyCard);
+		card.field_77990_d = new NBTTagCompound();
+		card.field_77990_d.func_74776_a("money", money);
+		return card;
 	}
 }
